On the withdrawal account page, tapping unbind for WeChat or Alipay clears the linked account at once. A stray tap is enough to lose it, and the user then has to go through authorization again to get it back. Please ask the user to confirm first, naming the channel concerned. The account should be cleared only if they agree; cancelling or backing out must leave it as it was. If nothing is linked for that channel, no question should appear. Repeated taps must not pile up questions, and an open question should close together with the page.

In `onEvent`, codes 8193 and 8196 go straight to `unbindAccount(0)` and `unbindAccount(1)`. According to its comment, that function clears the WeChat or Alipay account and repaints. Nothing sits between the tap and the loss of the value. The neighbouring codes 8192 and 8194 start an authorization, so the way back from a mistaken tap is that whole external flow, which is a high price for one touch.

The comment on `unbindAccount` also says that no request is sent and only the in-memory model changes. That limits the damage, but the page still shows the channel as unlinked from that moment. Whether reopening the page brings the account back depends on the model's status request, which probably does so but would have to be checked. I leave the local nature of unbinding alone, because making it reach a server is a different decision. For the same reason the question I ask promises nothing about what happens on a server.

I put the question in a new function, `confirmUnbind`, and send the two event codes there. Asking inside `unbindAccount` itself would also work, but then the function that clears a value would sometimes only open a dialog, and its comment would stop being true. With the split, `unbindAccount` keeps its exact meaning and becomes the action run by the positive button. An undo offer after clearing is another option, but it would need the old value to be remembered and restored, which is more state for a less clear result.

Take a WeChat account of "oA1" and event 8193. Under the present lines the account is cleared immediately. Under the new ones a dialog asks whether to release the 微信 binding, and `wxAccount` stays "oA1" until the user presses OK. Cancel has no listener, so pressing it simply closes the dialog, and backing out does the same. Event 8196 behaves alike for `aliAccount`, with 支付宝 in the message.

If `wxAccount` is already empty and 8193 arrives, there is nothing to lose and a question would be confusing. In that case `confirmUnbind` calls `unbindAccount` directly, so the empty value stays empty and the repaint still happens, as it does today. I keep that call and don't simply return, because the repaint is part of the current behaviour and costs nothing.

A second tap can arrive before the dialog has taken the screen. I hold the dialog in `unbindDialog` and return early while `isShowing` is true, so only one question is open at a time. Testing `isShowing` is simpler than clearing the field from a dismiss listener: that listener is delivered through a message, so it could run slightly late and wipe a newer reference. The same field lets `onDestroyView`, which now only calls its parent, dismiss the dialog and drop the reference. Without that, a rotation with the question open would leak its window, and a late OK would act on views that are gone. The question is not reopened after a rotation; the account is untouched and the user can tap again.

For the dialog I use the platform `AlertDialog` from `android.app`, so the only new import is that class. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title and message are literals in the code, because new string resources would have to live in another file. If the module is translated later, those two texts should move with the rest.

A test should pin down that 8193 with a non-empty `wxAccount` leaves the value alone until the positive button is pressed, and clears it afterwards. It should check that cancelling keeps the value, that 8196 touches only `aliAccount`, and that an empty account opens no dialog. Two quick events should produce one dialog, and destroying the view while it is open should leave none showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -75,10 +76,10 @@
         super.onEvent(actionType)
         when (actionType) {
             8192 -> startWeixinLogin()
-            8193 -> unbindAccount(0)
+            8193 -> confirmUnbind(0)
             8194 -> startAlipayAuth()
             8195 -> refreshBindingStatus()
-            8196 -> unbindAccount(1)
+            8196 -> confirmUnbind(1)
             // 8224 is the request code checked in onActivityResult for the bank selection
             8197 -> SimpleFragmentActivity.start(
                 requireContext(),
@@ -86,6 +87,37 @@
                 requestCode = 8224
             )
         }
+    }
+
+    /**
+     * The most recent unbind question. Kept so that a repeated tap does not open a second one and
+     * onDestroyView can close it together with the page.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before unbindAccount clears an account; aliType is 0 for WeChat and 1 for
+     * Alipay, as it is there. Cancelling or backing out leaves the account as it was.
+     */
+    private fun confirmUnbind(aliType: Int) {
+        val account = if (aliType == 0) viewModel.wxAccount else viewModel.aliAccount
+        // With nothing bound there is nothing to lose, so only the repaint is needed.
+        if (TextUtils.isEmpty(account)) {
+            unbindAccount(aliType)
+            return
+        }
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        val channelName = if (aliType == 0) "微信" else "支付宝"
+        unbindDialog = AlertDialog.Builder(requireContext())
+            .setTitle("解除绑定")
+            .setMessage("确定要解除${channelName}绑定吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unbindAccount(aliType)
+            }
+            .show()
     }
 
     /**
@@ -209,6 +241,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the views that its answer would repaint.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         super.onDestroyView()
     }
 
